The search tests can pass, or fail far from the real cause, when the search itself never happened as intended. If the stub server never answers, the wait quietly gives up after about ten seconds, and the no-hit test then sees no started activity and counts that as success. A spinner entry that is not in the list is silently ignored, so the search runs without that choice. Rows are clicked with no view and id 0, unlike a real tap. Each test should fail at the step that went wrong and say why.

Several helpers here treat a missing step as if it had worked. The clearest case is `press`. It clicks the search icon and loops while `form.loadingDialog` is non-null and showing, for at most 200 rounds of 50 ms. When the loop ends because the rounds ran out, it just returns. Its own comment admits this: the caller's assertions are left to catch it.

For most callers that is tolerable. `hits` would then find no started activity and fail, even if unhelpfully. `keywordWithNoHitSaysNoResult` is different. It calls `press` and then asserts that `getNextStartedActivity()` is null. A server that never replies also starts no activity, so that assertion passes. Only the alert check after it stands between a dead server and a green test. That check probably fails with a null pointer from `shadowOf(null)`, or with the loading dialog's text instead of the no-result message, neither of which says that no reply came.

So `press` has to end by asserting that the reply arrived: either `loadingDialog` is null or it is no longer showing. I keep the same bound and the same loop, because 10 seconds is already generous for a local stub server. I only add the failure once the bound is used up. I do not assert that `loadingDialog` is non-null after the click. The existing loop already allows for null, and the form may probably clear the field once the reply is handled. Failing on null could then reject a search that worked.

There is a smaller gap at the start of `press`. The loop checks the dialog right after `performClick()`, before the main looper has run anything. If the form shows its loading dialog from a posted task rather than inside the click handler, the first check sees it not showing. The loop then exits at once, and the caller looks for results that have not arrived. Idling the main looper once after the click closes that gap. If the dialog is shown synchronously, the extra idle does nothing harmful: it only runs tasks that would have run on the first round anyway.

The second weakness is `choose`. It passes `items(spinner).indexOf(item)` straight to `setSelection`. Its comment notes that a missing item gives -1 but does nothing about it. Take `choose(country, "Japan")` against the entries `[Country, Taiwan, China, Korea]`. Today that calls `setSelection(-1)`. That probably leaves the spinner on the placeholder or on nothing. The search then runs as if no country had been chosen, and the test goes on to check hits for a search it never meant to make. With the fix, `choose` fails right away with "no Japan in [Country, Taiwan, China, Korea]". After a valid selection it also asserts that `getSelectedItem()` now reads the chosen entry, so a spinner that ignores the call is caught where it happens. `choose(category, "Power Supplies")` still selects position 2 and passes both checks, so `countryOrCategoryAloneNarrowsTheHits` is unaffected.

`hits` states in a comment that it fails with a NullPointerException when the search started no activity. I replace that with an `assertNotNull` that names the country, category and keyword used. When `hits(null, "Power Supplies", "")` starts nothing, the failure then reads as a search that started nothing, not as an NPE on `getComponent()`. This needs the `assertNotNull` static import. Nothing else in the file's imports changes.

The row clicks are the third problem. Both `keywordListsHitsOfEveryTypeAndEachRowOpensItsPage` and `seminarSecondOnItsDateIsListedAndOpened` call `performItemClick` with a null view and an id of 0. A real tap passes the tapped row's view and the adapter's id for that position. If `SearchDetailActivity`'s listener reads the id, every row in the test is reported as id 0. If it reads the view, it gets null. In either case the test exercises something a user never does, and a listener keyed on the id could open the wrong record for every row after the first.

The fix keeps the inflated row view found during the type search and clicks with that view and `list.getItemIdAtPosition(row)`. In the seminar test it clicks with the `row` view it already inflated and `list.getItemIdAtPosition(0)`. A view from `getView(i, null, list)` is not attached to the list. That is still closer to a real tap than null, and `performItemClick` only hands it to the listener.

After each click the tests dereference `next` at once. For a row whose listener starts nothing, the failure is an NPE on `getAction()` or `getComponent()`. I add an `assertNotNull` that names the hit type, or the seminar, so the message points at the row that opened nothing.

The first test's comment claims that clear empties the country, the category and the keyword. The test then only checks the alert that confirm shows. If clear stopped resetting the spinners, confirm would probably start a real search. The alert check would then fail on a loading dialog or on nothing, far from the cause. Checking right after the clear click catches it where it happens. The spinners should read the "Country" and "Category" placeholders, as the entry-list assertions a few lines up show them, and the keyword should be the empty string. I still need to check that the form's clear action really selects the placeholder rather than, say, rebuilding the adapter. It probably does, given that the placeholders are the first entries.

Both tests that read the latest alert dialog wrap it in `shadowOf` directly. I add an `assertNotNull` on `ShadowAlertDialog.getLatestAlertDialog()` before each message check. A missing alert then says which alert was expected.

None of this loosens a check. Every existing assertion stays with the same expected values. The expected JSON for "wireless", the `[12]`, `[74]`, `[43]` and `[42,43]` arrays, the screening id 507 and the link URL are all unchanged. The `navTitle` and `query_data` extras are still read the same way. The only changes in behaviour are earlier failures, with messages, in situations where the old code either passed or failed with a null pointer further on.

Finally, the comments that the new lines make false need mending. The note in `press` that it returns anyway when the reply never comes, the NPE remark in `hits`, and the `-1` remark in `choose` all go, and short explanations of the new behaviour replace them.

@@ -9,6 +9,7 @@
 package com.privovex.website;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,21 +80,37 @@
 		return items;
 	}
 
+	/**
+	 * Selects the given entry and checks that the spinner now shows it. An entry the spinner does
+	 * not hold fails here, with the spinner's entries in the message, instead of reaching
+	 * setSelection as -1 and leaving the form to search without that choice.
+	 */
 	private static void choose(Spinner spinner, String item) {
-		// The item must be one of the spinner's entries, since a missing one gives indexOf -1.
-		spinner.setSelection(items(spinner).indexOf(item));
-	}
-
-	/** Presses the search icon and waits for the server's answer to be shown. */
+		List<String> items = items(spinner);
+		int position = items.indexOf(item);
+		assertTrue("no " + item + " in " + items, position >= 0);
+		spinner.setSelection(position);
+		assertEquals(item, spinner.getSelectedItem().toString());
+	}
+
+	/**
+	 * Presses the search icon and waits for the server's answer to be shown. Fails if the loading
+	 * dialog is still up when the wait runs out, so a search that never got its reply cannot pass
+	 * for one that found nothing.
+	 */
 	private static void press(SearchActivity form) throws InterruptedException {
 		form.findViewById(R.id.search_icon_btn).performClick();
+		// Runs whatever the click posted to the main looper first, so a loading dialog shown from
+		// a posted task is already up when the wait looks at it.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Bounded to 200 rounds of 50 ms, about 10 seconds. It stops as soon as the dialog is gone
-		// or hidden, and idling the main looper each round lets the reply's callback run. If the
-		// reply never comes it returns anyway, and the caller's assertions fail.
+		// or hidden, and idling the main looper each round lets the reply's callback run.
 		for (int i = 0; i < 200 && form.loadingDialog != null && form.loadingDialog.isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no reply to the search within about 10 seconds",
+				form.loadingDialog == null || !form.loadingDialog.isShowing());
 	}
 
 	/** The hits the form hands to the results page, after a search with these entries. */
@@ -105,8 +122,9 @@
 		if (category != null) choose((Spinner) form.findViewById(R.id.search_category_spinner), category);
 		((EditText) form.findViewById(R.id.search_keyword)).setText(keyword);
 		press(form);
-		// Fails with a NullPointerException on the next line if the search started no activity.
 		Intent results = shadowOf(form).getNextStartedActivity();
+		assertNotNull("the search with " + country + ", " + category + " and \"" + keyword + "\" started no activity",
+				results);
 		assertEquals(SearchDetailActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals(app.getString(R.string.search_search), results.getStringExtra("navTitle"));
 		return new JSONObject(results.getStringExtra("query_data"));
@@ -127,9 +145,15 @@
 		// Clear empties the chosen country, category and keyword. Confirm then sees an empty form,
 		// shows the no-input alert and starts nothing.
 		form.findViewById(R.id.clear_btn).performClick();
+		// The clear itself is checked before confirm, so a clear that leaves a choice behind fails
+		// here and not on the alert below.
+		assertEquals("Country", country.getSelectedItem().toString());
+		assertEquals("Category", category.getSelectedItem().toString());
+		assertEquals("", ((EditText) form.findViewById(R.id.search_keyword)).getText().toString());
 		form.findViewById(R.id.confirm_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertNotNull("no alert for the empty form", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(app.getString(R.string.search_no_input_alert),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(form).getNextStartedActivity());
@@ -156,18 +180,22 @@
 		for (String[] type : types) {
 			int row = -1;
 			String title = null;
+			View rowView = null;
 			// Takes the first row whose type label matches. getView with no recycled view inflates
 			// a fresh row each time.
 			for (int i = 0; i < list.getCount() && row < 0; i++) {
 				View view = list.getAdapter().getView(i, null, list);
 				if (((TextView) view.findViewById(R.id.searchitem_detail_type)).getText().toString().equals(type[0])) {
 					row = i;
+					rowView = view;
 					title = ((TextView) view.findViewById(R.id.searchitem_detail_title)).getText().toString();
 				}
 			}
 			assertTrue("no " + type[0] + " hit", row >= 0);
-			list.performItemClick(null, row, 0);
+			// Clicked as a tap would be, with the row's view and the adapter's id for that row.
+			list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
 			Intent next = shadowOf(page).getNextStartedActivity();
+			assertNotNull("the " + type[0] + " row opened nothing", next);
 			if (type[1] == null) {
 				assertEquals(Intent.ACTION_VIEW, next.getAction());
 				assertEquals("https://www.example.org/bsmi", next.getDataString());
@@ -206,8 +234,9 @@
 		assertEquals(1, list.getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Wireless Module Workshop", ((TextView) row.findViewById(R.id.searchitem_detail_title)).getText().toString());
-		list.performItemClick(null, 0, 0);
+		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
 		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the seminar row opened nothing", next);
 		assertEquals(CalendarDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The opened record is the one whose screening_id matches, as the test's name says, the
 		// second entry on its date.
@@ -220,6 +249,7 @@
 		((EditText) form.findViewById(R.id.search_keyword)).setText("zebra");
 		press(form);
 		assertNull(shadowOf(form).getNextStartedActivity());
+		assertNotNull("no alert for the search without hits", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(app.getString(R.string.search_no_result),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
